A PUK status query that the card answers with status word 0x6982 is reported as a blocked PUK. The follow-up check for blocked PUKs already reads the same status word as "not activated". Callers should get "not activated" for that answer from the status query too, because a blocked PUK and one never activated are different situations for the card holder. All other errors should keep their current result.

The PUK state can come from two card answers: the status query in getPUKState and the follow-up in checkPUKBlockState. Both turn PIN exceptions into states, but they differ on errors that are not PIN exceptions. checkPUKBlockState looks inside a CardServiceException and treats sw 0x6982, commented there as a PIN operation that is not authorised, as NOT_ACTIVATED. The last branch of getPUKState does not look at the exception and answers BLOCKED for everything. The knowledge needed to tell the two cases apart is already present, but only one of the two paths uses it.

Two inputs show the gap. If the status query fails with a CardServiceException whose sw is 0x6982, getPUKState gives BLOCKED today, while checkPUKBlockState gives NOT_ACTIVATED for the same exception. With the new lines both give NOT_ACTIVATED. If the status query fails with a CardServiceException whose sw is 0x6F00, the result is BLOCKED now and stays BLOCKED, since only the one status word is singled out.

I move the decision into a private helper, pukStateFromError, and let both fallback branches call it. Copying the status word test into getPUKState would also work, but the two copies could then drift apart, which is the very problem here. Another option is to send these errors through checkPUKBlockState, as the branch just above does in one case. I decide against that: it means another exchange with the card for an error whose status word already gives the answer, and the outcome would then depend on the second reply and not on the first. The helper returns a plain BOKState, and each caller wraps it in Success, so neither fallback branch starts returning a Failure.

The helper takes a Throwable, because the fallback branches see whatever exception is left once the PIN types are handled. An error that is not a CardServiceException has no status word to read, so it still ends as BLOCKED, as does a CardServiceException with any other sw. One could argue that a communication error should not count as a blocked PUK at all, but that is a separate decision about failures, and I leave it alone. The PIN exception branches come before the fallback and are not affected. The change applies whatever the card profile, because the fallback in getPUKState does not test it. Code that consumes the result probably handles NOT_ACTIVATED for the PUK already, since that state can come out of the follow-up check, but this is worth confirming.

A test should make the repository's PUK status call fail with a CardServiceException carrying 0x6982, expect NOT_ACTIVATED, and check that generalAuthenticate is not called. A second case with another status word and a third with an ordinary exception should both still expect BLOCKED. The same three errors fed through checkPUKBlockState should give the same three states, which pins down that the two paths agree.

@@ -53,20 +53,22 @@
                 is PINBlockedException -> {
                     Success(BOKState.BLOCKED)
                 }
-                else -> {
-                    // Errors that are not PIN exceptions still produce a state rather than a
-                    // Failure, so this method always returns Success.
-                    if (exception is CardServiceException) {
-                        if (exception.sw == 0x6982) { // PIN operation not authorised
-                            Success(BOKState.NOT_ACTIVATED)
-                        } else {
-                            Success(BOKState.BLOCKED)
-                        }
-                    } else {
-                        Success(BOKState.BLOCKED)
-                    }
-                }
+                // Errors that are not PIN exceptions still produce a state rather than a
+                // Failure, so this method always returns Success.
+                else -> Success(pukStateFromError(exception))
             }
+        }
+    }
+
+    /**
+     * Maps an error that is not a PIN exception to a PUK state. Used for both the PUK status query
+     * and checkPUKBlockState, so that the same status word gives the same state in both.
+     */
+    private fun pukStateFromError(error: Throwable): BOKState {
+        return if (error is CardServiceException && error.sw == 0x6982) { // PIN operation not authorised
+            BOKState.NOT_ACTIVATED
+        } else {
+            BOKState.BLOCKED
         }
     }
 
@@ -147,7 +149,8 @@
                         checkPUKBlockState(params)
                     }
                 }
-                else -> Success(BOKState.BLOCKED)
+                // The status word already tells the state here, so no second query is sent.
+                else -> Success(pukStateFromError(exception))
             }
         }
     }
